When the password change screen opens, the Done button is not checked against the empty fields. It keeps whatever enabled state the layout gives it until the user first types or moves focus. If the layout leaves it enabled, the user can tap Done at once, confirm the dialog, and an empty new password is handed back as the result.

Done should reflect the validation rules from the moment the screen appears. Tapping it must never open the save confirmation unless the current password matches and the new password and its confirmation pass the checks.

Right now the Done button's enabled state is only written from two places: onFocusChange and onTextChanged. Both run isCheckPassword and call btnDone.setEnabled with the result. initialize finds the button, attaches the click listener, hides the two error labels and registers the listeners. It never runs the check itself. The comment next to setOnClickListener says so outright: Done keeps its enabled state from the layout until the first text or focus event.

That is a real gap. An Android Button is enabled unless the layout says otherwise. If the layout probably leaves it at the default, or someone later drops the attribute, the screen opens with an active Done. onClick does not validate anything. It hides the keyboard, builds the confirmation dialog, and on OK calls setPassword, which copies edttxtNewPass's text into a fresh Dcv007ExtraValue and sets it as result data before finishing. With all three fields empty, tapping Done and then OK returns a PASSWORD-type value whose password is the empty string. That skips both the current-password match and the length rule that isCheckPassword enforces.

The obvious narrow fix is to run the check once at the end of initialize. For the empty state that is enough, because isCheckPassword hides both labels and returns false. The current password is empty, so it does not even read AppSettingDao. I also want onClick to refuse to continue when the input does not pass. The click handler is the place that actually leads to saving, and relying on the button state alone means any stale state turns straight into a saved password. Re-running isCheckPassword there costs one database read per tap, which is negligible next to the read it already does on every keystroke.

The same five-line if/else appears in onFocusChange and onTextChanged, and I need it twice more. So I will fold it into one small private helper. It runs isCheckPassword, passes the result to btnDone.setEnabled and returns it. onFocusChange and onTextChanged then behave exactly as now, just through the helper. initialize calls it right after setCallBackHandler, so the fields and labels it reads are already found. onClick calls it right after hiding the keyboard and returns early when it gives false. Done is then left disabled, and no dialog is shown. I keep the keyboard hiding first so the tap still closes the keyboard either way.

I considered only forcing setEnabled(false) in initialize. That would hard-code an assumption that the fields start empty. If the fields already hold text when initialize runs, for example after state restoration, the real check gives the right answer and a constant does not. Validating inside the dialog's OK handler instead would be too late. The user would already have been asked to confirm a change that cannot be saved. The dialog is also not cancelable, and the fields cannot change while it is up, so checking before showing it is sufficient.

Two examples. Today, on a fresh screen with an enabled layout button, tapping Done and then OK finishes the activity with password "". With the new code, initialize leaves Done disabled. Even a forced click returns from onClick before the dialog, because the empty new password sends isCheckPassword into its empty branch, which sets isDone to false. A correct current password with abcd1234 in both new fields still returns true from the check. Done stays enabled, the dialog appears, and OK stores abcd1234 exactly as before.

Other behaviour stays put. The error labels still start invisible and are driven only by isCheckPassword. The dialog text, buttons and non-cancelable setting are unchanged. The back key still returns false and sets no result. Callers still get a Dcv007Fragment the same way. The comment above setOnClickListener has to be rewritten, since Done's initial state will no longer come from the layout.

A test should pin down three things. Done is disabled right after initialize with empty fields, whatever the layout value. A click on Done with a mismatched or too-short new password shows no dialog and sets no result data. The valid case still leads to a result carrying the new password.

@@ -73,8 +73,8 @@
 
 			// 完了ボタン
 			this.btnDone = (Button)this.getActivity().findViewById(R.id.dcv007_btn_done);
-			// Done keeps its enabled state from the layout until the first text or focus event
-			// runs the check.
+			// Done's enabled state is set by the password check once the listeners are in place,
+			// so the layout's value never decides whether it can be pressed.
 			this.btnDone.setOnClickListener(this);
 
 			// 現在パスワード
@@ -99,6 +99,10 @@
 			// Listeners are added only after all fields and labels are found, because each
 			// callback reads all of them.
 			this.setCallBackHandler();
+
+			// Run the check once now so Done starts disabled while the input is not valid,
+			// instead of waiting for the first text or focus event.
+			this.updateDoneButton();
 		}
 	}
 
@@ -130,6 +134,12 @@
 		// The clicked button's window token is used, so the keyboard is hidden whichever field had
 		// focus.
 		imManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+		// Check the input again before asking; an entry that fails the check must never reach
+		// the save dialog, even if Done was still enabled.
+		if(!this.updateDoneButton()) {
+			return;
+		}
 
 		final AlertDialog.Builder dialog = CommonUtils.buildAlertDialog(this.getActivity());
 		dialog.setMessage(R.string.dcv008_msg_confirm_save);
@@ -296,22 +306,24 @@
 		}
 
 		// エラー確認
-		if(this.isCheckPassword()) {
-			this.btnDone.setEnabled(true);
-		} else {
-			this.btnDone.setEnabled(false);
-		}
+		this.updateDoneButton();
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Runs for each edit in any of the three fields, because the same watcher is attached to
 		// all of them.
-		if(this.isCheckPassword()) {
-			this.btnDone.setEnabled(true);
-		} else {
-			this.btnDone.setEnabled(false);
-		}
+		this.updateDoneButton();
+	}
+
+	/**
+	 * 入力チェックを行い完了ボタンの状態を更新する
+	 * @return 入力が正しい場合true
+	 */
+	private boolean updateDoneButton() {
+		boolean isDone = this.isCheckPassword();
+		this.btnDone.setEnabled(isDone);
+		return isDone;
 	}
 
 	@Override
